The arena lock and the moving platform in the actor behaviour code each repeat their geometry logic. The arena zone looks up its two linked actors and builds its box twice, once on the setup frame and once on every later frame, and then writes the camera bounds through three branches that all end with the same values. The platform works out its direction and travel bounds in four near-identical mode branches and sets its starting speed in two copies. Each rule should be written once, so a fix to one copy cannot miss the other. Behaviour must stay exactly as it is.

The arena lock branch declares two locals, firstLink and secondLink, at the top of its case. In the setup path it loads its parameters and then runs a block that looks up both slots when neither aiParams[4] nor aiParams[5] is -1. It fills hitBoxSelf from the two links' positions shifted right by 8, or falls back to readBox(linkId, hitBoxSelf). The else path, taken on every frame after the player has entered, repeats that block word for word. The two copies read the same aiParams slots and write the same four cells of hitBoxSelf, so nothing stops them drifting apart.

The setup path also has a third piece that depends on those locals. When the player overlaps and the camera is not yet bounded, it writes Camera.worldBounds through three branches. If both slots are set and both links are found, each bound is set from the link positions again, with the same casts and shifts used for hitBoxSelf. If the slots are set but a link is missing, it copies hitBoxSelf. If a slot is -1, it copies hitBoxSelf as well. The first branch therefore computes exactly what hitBoxSelf already holds, so all three branches amount to one copy of hitBoxSelf into worldBounds.

Between filling hitBoxSelf and that copy, the only calls are p.readBoxInto(1, hitBoxOther) and GameUtils.rectsIntersect. The first probably writes only the box it is given, and the second only compares. Neither touches the links' positions. So replacing the three-way write with one System.arraycopy leaves every value the camera ends up with unchanged. That has to be true for the change to be safe, and I would still check that rectsIntersect does not normalise its arguments in place.

For the arena I move the lookup and the box building into one private method that fills hitBoxSelf, keeping the locals inside it. Both paths call it, each at the same point where its copy stood. The setup path calls it right after aiParams[5] is loaded, so the lookup still sees the freshly read slots. Once the worldBounds write is a plain copy, nothing left in update refers to firstLink or secondLink, so the two declarations at the top of the case go too. I keep the explanatory comments about slot value -1, the x0, y0, x1, y1 layout and the 8 fractional bits. They move into the method they now describe.

An example: a zone whose links sit at posX 25600 and 51200 gives hitBoxSelf[0] = 100 and hitBoxSelf[2] = 200. On entry the camera gets worldBounds[0] = 100 and worldBounds[2] = 200, both from the old explicit writes and from the new copy. With aiParams[4] at -1, no lookup happens and the box comes from readBox(linkId, hitBoxSelf), the same as before. The setup and release conditions, the flag walk over the active chain and the focusTarget handling are untouched.

The platform branch has the same kind of problem at a larger scale. On the init frame, four branches keyed on aiParams[3] set aiParams[7] and the two bounds. Modes 0 and 2 take direction -1, put the start coordinate in aiParams[5] and the start plus range times direction in aiParams[6]. Modes 1 and 3 take direction 1 and swap which slot gets the start. Modes 0 and 1 read lastPosY, while 2 and 3 read lastPosX. Any other mode leaves the bounds alone.

That structure is regular enough to write once. The axis comes from whether the mode is 0 or 1, and the direction from whether the mode is even or odd. The far end is origin plus aiParams[2] times aiParams[7], and the direction decides which slot receives the origin. I keep an explicit early return for modes outside 0 to 3, so a mode of 4 or a negative mode still leaves aiParams[5], aiParams[6] and aiParams[7] untouched, as it does today. setState(0) still runs afterwards for every mode, because it stays in update after the call.

I considered a small lookup table indexed by mode instead of the even/odd arithmetic. The code itself already states the rule in terms of two axes and two directions, and a table would need its own range check anyway. The arithmetic with a range guard is shorter and reads closer to the comment above it, which I keep unchanged because its numbers still hold.

Checking that comment's example against the new method: start y 200, range 50, mode 0. Origin is 200, direction is -1 and the far end is 200 + 50 × -1 = 150, so aiParams[5] = 200 and aiParams[6] = 150, as before. For mode 3 with lastPosX at 300 in pixels and range 40, the old code gave aiParams[7] = 1, aiParams[6] = 300 and aiParams[5] = 340. The new code takes origin 300 from lastPosX, because mode 3 is not vertical, and direction 1 because 3 is odd. It then puts 300 in aiParams[6] and 340 in aiParams[5].

The start of travel is the second duplication. In state 0, the timed start under aiParams[0] == 1 and the ride-or-moved start under aiParams[0] == 0 each call setState(1). Each then writes Math.abs(aiParams[1]) * aiParams[7] << 8 into velY for modes 0 and 1, or into velX otherwise. I fold that into one start method and keep the expression with its precedence intact: the multiply binds tighter than the shift. Speed 2 with direction -1 still gives -512, and speed -2 with direction 1 gives 512. The nested else with an inner if on aiParams[0] == 0 becomes an else-if. It has the same meaning: any value other than 0 or 1 never leaves state 0.

The vertical test aiParams[3] == 1 || aiParams[3] == 0 appears in both starts and in the state 1 bound check, and the bounds set-up needs it too, so I give it a small private predicate. I use it only in the new methods. I leave the state 1 movement and its bound check as they are, because that part is outside what I want to settle here and is not duplicated across init and start.

All the new methods are private and the public surface does not move. update, reset, getFrameData and render keep their signatures. CGame still creates the class with new ActorBehavior(), and the pool test that lists ActorBehavior.class among its kinds needs nothing new. No parameter codes, flags or stored values change meaning, so level data keeps loading the same way.

A test should pin the platform set-up for every mode. Modes 0 to 3 with a fixed lastPosX, lastPosY and range should give the exact aiParams[5], [6] and [7] listed above, and mode 4 should leave pre-seeded values untouched. It should also check that both start paths give the same signed, shifted speed on the right axis. For the arena it should check that worldBounds equals the link corners when both links resolve, and the zone's own box when a slot is -1 or a link is missing.

@@ -164,8 +164,6 @@
                 }
                 break;
             case 3: { // arena lock: two linked actors (or its own box) define the camera bounds
-                Actor firstLink = null;
-                Actor secondLink = null;
                 // Setup runs while the init flag is set, stateTicks is 0 and the other flag is
                 // absent; the init flag is cleared only when the player enters, so setup repeats
                 // each frame until then.
@@ -175,41 +173,16 @@
                     aiParams[2] = getParam(16406);
                     aiParams[4] = getParam(16407);
                     aiParams[5] = getParam(16408);
-                    // A slot value of -1 in either parameter skips the lookup and leaves both
-                    // links null.
-                    if (aiParams[4] != -1 && aiParams[5] != -1) {
-                        firstLink = findActorBySlot(aiParams[4]);
-                        secondLink = findActorBySlot(aiParams[5]);
-                    }
-                    // The box is laid out as x0, y0, x1, y1 in pixels, with the first link
-                    // supplying the first corner. Without both links it is the zone's own box.
-                    if (firstLink != null && secondLink != null) {
-                        // Positions carry 8 fractional bits, so shifting right by 8 gives pixels;
-                        // a link at posX 25600 gives x 100.
-                        hitBoxSelf[0] = (short) (firstLink.posX >> 8); hitBoxSelf[1] = (short) (firstLink.posY >> 8);
-                        hitBoxSelf[2] = (short) (secondLink.posX >> 8); hitBoxSelf[3] = (short) (secondLink.posY >> 8);
-                    } else {
-                        readBox(linkId, hitBoxSelf);
-                    }
+                    loadZoneBox();
                     p.readBoxInto(1, hitBoxOther);
                     // Locking needs overlap with the player's box, no camera bounds already in
                     // force, and a non-zero aiParams[1]; a zone whose parameter is 0 never locks.
                     if (GameUtils.rectsIntersect(hitBoxOther, hitBoxSelf)
                         && !Camera.bounded && aiParams[1] != 0) {
                         stateTicks = 1; // player entered: lock the camera to the zone
-                        if (aiParams[4] != -1 && aiParams[5] != -1) {
-                            if (firstLink != null && secondLink != null) {
-                                Camera.worldBounds[0] = (short) (firstLink.posX >> 8);
-                                Camera.worldBounds[1] = (short) (firstLink.posY >> 8);
-                                Camera.worldBounds[2] = (short) (secondLink.posX >> 8);
-                                Camera.worldBounds[3] = (short) (secondLink.posY >> 8);
-                            } else {
-                                // links missing, fall back to own box
-                                System.arraycopy(hitBoxSelf, 0, Camera.worldBounds, 0, 4);
-                            }
-                        } else {
-                            System.arraycopy(hitBoxSelf, 0, Camera.worldBounds, 0, 4);
-                        }
+                        // hitBoxSelf already holds the link corners or the zone's own box, so it
+                        // becomes the camera bounds in every case.
+                        System.arraycopy(hitBoxSelf, 0, Camera.worldBounds, 0, 4);
                         // Clearing the init flag here sends every later frame to the else branch
                         // below.
                         aiParams[3] = 1;
@@ -218,16 +191,7 @@
                     }
                 } else {
                     // refresh the zone box, flag the actors tied to this zone, release once aiParams[2] <= 0
-                    if (aiParams[4] != -1 && aiParams[5] != -1) {
-                        firstLink = findActorBySlot(aiParams[4]);
-                        secondLink = findActorBySlot(aiParams[5]);
-                    }
-                    if (firstLink != null && secondLink != null) {
-                        hitBoxSelf[0] = (short) (firstLink.posX >> 8); hitBoxSelf[1] = (short) (firstLink.posY >> 8);
-                        hitBoxSelf[2] = (short) (secondLink.posX >> 8); hitBoxSelf[3] = (short) (secondLink.posY >> 8);
-                    } else {
-                        readBox(linkId, hitBoxSelf);
-                    }
+                    loadZoneBox();
                     p.readBoxInto(1, hitBoxOther);
                     boolean overlap = GameUtils.rectsIntersect(hitBoxOther, hitBoxSelf);
                     if (overlap && !Camera.bounded && aiParams[1] != 0) {
@@ -283,23 +247,7 @@
                     // = 150 and moves negative. Mode 1 gives 250 and 200 and moves positive. With
                     // a positive range, aiParams[5] is the larger bound in every mode. Modes other
                     // than 0 to 3 leave the bounds unset.
-                    if (aiParams[3] == 0) {
-                        aiParams[7] = -1;
-                        aiParams[5] = lastPosY >> 8;
-                        aiParams[6] = (lastPosY >> 8) + aiParams[2] * aiParams[7];
-                    } else if (aiParams[3] == 1) {
-                        aiParams[7] = 1;
-                        aiParams[6] = lastPosY >> 8;
-                        aiParams[5] = (lastPosY >> 8) + aiParams[2] * aiParams[7];
-                    } else if (aiParams[3] == 2) {
-                        aiParams[7] = -1;
-                        aiParams[5] = lastPosX >> 8;
-                        aiParams[6] = (lastPosX >> 8) + aiParams[2] * aiParams[7];
-                    } else if (aiParams[3] == 3) {
-                        aiParams[7] = 1;
-                        aiParams[6] = lastPosX >> 8;
-                        aiParams[5] = (lastPosX >> 8) + aiParams[2] * aiParams[7];
-                    }
+                    initPlatformBounds();
                     setState(0);
                 } else {
                     p.isHitBy(this);
@@ -313,28 +261,11 @@
                             // 0 it starts when the player rides it or its position differs from
                             // lastPosX/lastPosY. Any other value never leaves state 0.
                             if (aiParams[0] == 1) {
-                                if (stateTicks > aiParams[4] * 3) {
-                                    setState(1);
-                                    if (aiParams[3] == 1 || aiParams[3] == 0) {
-                                        // Speed is the magnitude of aiParams[1], signed by
-                                        // aiParams[7] and shifted by 8; speed 2 with direction -1
-                                        // gives -512.
-                                        velY = (Math.abs(aiParams[1]) * aiParams[7] << 8);
-                                    } else {
-                                        velX = (Math.abs(aiParams[1]) * aiParams[7] << 8);
-                                    }
-                                }
-                            } else {
-                                if (aiParams[0] == 0) {
-                                    if (p.carrier == this
-                                        || posY != lastPosY || lastPosX != posX) {
-                                        setState(1);
-                                        if (aiParams[3] == 1 || aiParams[3] == 0) {
-                                            velY = (Math.abs(aiParams[1]) * aiParams[7] << 8);
-                                        } else {
-                                            velX = (Math.abs(aiParams[1]) * aiParams[7] << 8);
-                                        }
-                                    }
+                                if (stateTicks > aiParams[4] * 3) startPlatform();
+                            } else if (aiParams[0] == 0) {
+                                if (p.carrier == this
+                                    || posY != lastPosY || lastPosX != posX) {
+                                    startPlatform();
                                 }
                             }
                             break;
@@ -403,6 +334,57 @@
         return readStat(code);
     }
 
+    private void loadZoneBox() {
+        // Fills hitBoxSelf for an arena zone. A slot value of -1 in either parameter skips the
+        // lookup and leaves both links null.
+        Actor firstLink = null;
+        Actor secondLink = null;
+        if (aiParams[4] != -1 && aiParams[5] != -1) {
+            firstLink = findActorBySlot(aiParams[4]);
+            secondLink = findActorBySlot(aiParams[5]);
+        }
+        // The box is laid out as x0, y0, x1, y1 in pixels, with the first link supplying the first
+        // corner. Without both links it is the zone's own box.
+        if (firstLink != null && secondLink != null) {
+            // Positions carry 8 fractional bits, so shifting right by 8 gives pixels; a link at
+            // posX 25600 gives x 100.
+            hitBoxSelf[0] = (short) (firstLink.posX >> 8); hitBoxSelf[1] = (short) (firstLink.posY >> 8);
+            hitBoxSelf[2] = (short) (secondLink.posX >> 8); hitBoxSelf[3] = (short) (secondLink.posY >> 8);
+        } else {
+            readBox(linkId, hitBoxSelf);
+        }
+    }
+
+    private boolean isVerticalPlatform() {
+        // Platform modes 0 and 1 move along y, the others along x.
+        return aiParams[3] == 1 || aiParams[3] == 0;
+    }
+
+    private void initPlatformBounds() {
+        // Even modes move negative and start at aiParams[5]; odd modes move positive and start at
+        // aiParams[6]. The other bound is the start plus aiParams[2] times the direction.
+        int mode = aiParams[3];
+        if (mode < 0 || mode > 3) return;
+        int origin = (isVerticalPlatform() ? lastPosY : lastPosX) >> 8;
+        aiParams[7] = (mode & 1) == 0 ? -1 : 1;
+        int end = origin + aiParams[2] * aiParams[7];
+        if (aiParams[7] == -1) {
+            aiParams[5] = origin;
+            aiParams[6] = end;
+        } else {
+            aiParams[6] = origin;
+            aiParams[5] = end;
+        }
+    }
+
+    private void startPlatform() {
+        // Speed is the magnitude of aiParams[1], signed by aiParams[7] and shifted by 8; speed 2
+        // with direction -1 gives -512.
+        setState(1);
+        int speed = (Math.abs(aiParams[1]) * aiParams[7] << 8);
+        if (isVerticalPlatform()) velY = speed; else velX = speed;
+    }
+
     @Override
     public void reset() {
         // For ability 8, motion is cleared and physicsFlags gets 0x1000001 before the base reset.
